When items are assigned to a consumer promotion and one entry in the list is not an Integer id, saving fails only on reaching that entry. By then the earlier entries are already stored and the refresh state has been updated, so the promotion is left with part of the selection while the caller sees a failure. Such a list should be rejected as a whole: nothing stored and no refresh recorded. The failure should stay a ClassCastException, but say which entries are wrong. Valid lists, and targets other than a consumer promotion, should behave as today.

The trouble is in the order in which persist does its work. It first calls updateRefreshState, then reads the selection's target entity and element, and for a ConsumerPromotion target it walks the raw item list. Inside that loop each entry is cast to Integer and immediately handed to insertIfNotExists. Checking and writing are interleaved, so the type of the third entry is learned only after the first two are already stored.

The list can really hold something else. Its elements are plain Object as far as the compiler knows, and the cast from items to a raw List adds no check on what is inside. The comment beside that cast already admits that a wrong entry ends in ClassCastException, but it says nothing about the rows written before the exception is thrown.

Take the items 101, 205, the string "310" and 412. Today updateRefreshState runs, 101 is inserted, 205 is inserted, and the cast of "310" throws. 412 is never looked at. The caller gets an exception, which reads as a failed save, yet two of the four ids have been passed to the repository under the category. The exception names the types involved but not the place in the list, so it is hard to tell which selection entry caused it.

With the check done up front, the same list gives a ClassCastException that reports position 2 and java.lang.String, before updateRefreshState and before the repository object is even created. No id reaches insertIfNotExists. If the list holds 101 and 205 only, both designs make the same two calls in the same order, with the same category, target entity, element and save-entity values.

So I want two separate steps: turn the whole list into Integer ids, then write. The first step fits a small private static helper that takes the items object and returns a list of Integer. It touches no state of the assignment and no repository, which makes it obvious that a failure there cannot leave anything behind. The write loop then runs over typed ids and needs no cast of its own.

Skipping wrong entries and saving the rest would also avoid the mid-loop failure, but it would turn a visible error into a silently shortened assignment, which is worse. Deleting the rows that were already inserted once the cast fails is no better: insertIfNotExists suggests that a row may have been there before, and persist has no way to tell its own rows from older ones. Checking first needs neither compromise.

A database transaction around the loop would cover more, including a failure inside the repository itself. I do not take that route here, because whether the caller already opens one still has to be checked, and the fault I can point at does not need it. An insert that fails halfway for its own reasons can therefore still leave earlier rows, just as it can now. The persist comment should promise only what the check delivers.

The refresh call has to move as well. If it stayed at the top, a rejected list would still update the refresh state for an assignment that stored nothing. I place it directly after the check and before the switch, so it still precedes every insert, as it does today. It also stays outside the switch, so other targets go on updating their refresh state. The selection getters now run ahead of it, and updateRefreshState probably reads the same selection anyway, so I expect no effect from that.

Only the ConsumerPromotion target uses the items, so only that target should have them checked. For any other type persist never looks at the list, and a caller may pass entries of another kind there without trouble. Checking unconditionally would make such a call start failing. I therefore collect the ids only when the type is ConsumerPromotion and leave the list null otherwise. Comparing the type with the enum constant is also safe if the lookup ever gives null, so the order of events in that case is the same as before: refresh state first, then the switch.

Some unusual inputs need to keep their present result. Null items mean no inserts and no exception, so the helper returns null and the existing kind of null test guards the loop. An empty list gives an empty result and no inserts. A null entry passes the cast today and is handed to the repository as a null id; whether that is sensible is another question, so the helper keeps it rather than reporting it. An items object that is not a List at all still fails on the cast, only now ahead of the refresh call.

For the exception I keep ClassCastException, since a caller may already catch that type. What changes is the message. I collect every wrong entry instead of stopping at the first one, because the list is being read to the end anyway and a caller who builds it wrongly has probably done so for more than one entry. Each is given by its position, counted from zero, with its class name. I leave out the value itself, as the class is what makes the entry wrong.

The line that picks saveEntityId stays as it is. It compares the file entity id with ==, and whether that is a comparison of boxed objects depends on what getValue returns on that enum, which has to be checked separately. It decides the entity type the ids are saved under, not whether the list is stored whole, so it belongs to a different change.

Several comments have to follow. The class description should say that the list is checked before anything is written. The remark about the cast inside the loop loses its subject and goes away. The setItems comment is still true, since the overloads only delegate, but that is the natural place to tell callers that entries have to be Integer ids and that the check comes later, in persist. The entity provider creates this class through its constructor without arguments, which I do not touch, and every public signature stays.

A test should pin down the order more than the message. With a consumer promotion target and a wrong entry in the last position, persist has to throw ClassCastException, leave no row for the earlier ids and leave the refresh state alone. A second case with two wrong entries should find both positions in the message. Beside those, a valid list should give one insert per id in list order, null items should give none, and another target with a non-Integer entry should still finish without an exception.

@@ -2,7 +2,8 @@
  * Saves a list of item ids as consumer-promotion object rows when the assignment's selection
  * targets a consumer promotion, and describes what to refresh afterwards. persist reads the
  * selection's target entity and element, picks the entity type to save items as from the file
- * entity id, and inserts one row per item through the repository under the category id.
+ * entity id, and inserts one row per item through the repository under the category id. The item
+ * list is checked as a whole before that, so a list with a wrong item stores nothing.
  * getRefreshElement yields a ConsumerPromotionObject refresh element for that same case and null
  * for any other target. The category and file entity ids should be set before persist runs.
  */
@@ -60,11 +61,17 @@
 		_fileEntityId = fileEntityId;
 	}
 
+	/**
+	 * Saves the items for a ConsumerPromotion target. The items are checked first, then the refresh
+	 * state is updated, and only then are rows inserted. A failure of the repository itself can
+	 * still leave the rows that were inserted before it.
+	 *
+	 * @throws ClassCastException if the target is a ConsumerPromotion and an item is not an Integer
+	 *         id; no row is inserted and the refresh state is not updated in that case
+	 */
     @TouchEntityElementOperation
 	@Override
 	public void persist() throws Exception {
-		this.updateRefreshState();
-		
 		EntityElementSelection entityElementSelection = this.getEntityElementSelection();
 		Integer targetEntityId = entityElementSelection.getTargetEntityId();
 		Integer entityElementId = entityElementSelection.getEntityElementId();
@@ -72,6 +79,17 @@
 		// Only a ConsumerPromotion target does any work; other target types leave persist as a
 		// no-op.
 		EntityType type = EntityType.getType(targetEntityId);
+		
+		// The items are of no interest to other targets, so they are not checked for them.
+		List<Integer> itemIds = null;
+		
+		if (type == EntityType.ConsumerPromotion)
+		{
+			itemIds = collectItemIds(this.getItems());
+		}
+		
+		// This has to stay behind the check: a rejected list must not announce a refresh.
+		this.updateRefreshState();
 		
 		switch (type)
         {
@@ -80,23 +98,15 @@
             	// AttributeEntry entities for any other file entity id.
             	Integer saveEntityId = (getFileEntityId() == ConsumerPromotionObjectCategoryFileEntity.Product.getValue()) ? EntityType.Product.getValue() : EntityType.AttributeEntry.getValue();
                 
-                Object items = this.getItems();
-                
-                if (items != null)
+                if (itemIds != null)
                 {
-                	
                 	ConsumerPromotionObjectRepository repository = new ConsumerPromotionObjectRepository(null);
-                	// Every item must be an Integer id, or the cast below throws
-                	// ClassCastException.
-                	List list = (List)items;
                     
-                    for (Object item : list)
+                    for (Integer itemId : itemIds)
                     {
-                    	Integer productId = (Integer)item;
-                    	
                     	// Each id is inserted with the same category, target entity, element and
                     	// save-entity values.
-                    	repository.insertIfNotExists(_consumerPromotionObjectCategoryId, targetEntityId, entityElementId, saveEntityId, productId);
+                    	repository.insertIfNotExists(_consumerPromotionObjectCategoryId, targetEntityId, entityElementId, saveEntityId, itemId);
                     }
                     
                 }
@@ -107,7 +117,9 @@
 	}
 
 	/**
-	 * Both overloads only delegate to the base setter.
+	 * Both overloads only delegate to the base setter. Nothing is checked here: for a
+	 * ConsumerPromotion target the items have to be Integer ids, and persist rejects the whole list
+	 * if one of them is not.
 	 */
 	public void setItems(List<Object> items)
 	{
@@ -150,4 +162,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole item list as Integer ids without saving anything. Null items give null, and a
+	 * null entry is kept as it is.
+	 *
+	 * @throws ClassCastException if any entry is not an Integer; the message gives the position,
+	 *         counted from 0, and the class of every such entry
+	 */
+	private static List<Integer> collectItemIds(Object items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+
+		List<?> list = (List<?>)items;
+		List<Integer> itemIds = new ArrayList<Integer>(list.size());
+		StringBuilder wrongItems = new StringBuilder();
+		int position = 0;
+
+		for (Object item : list)
+		{
+			if (item == null || item instanceof Integer)
+			{
+				itemIds.add((Integer)item);
+			}
+			else
+			{
+				if (wrongItems.length() > 0)
+				{
+					wrongItems.append(", ");
+				}
+				wrongItems.append(position).append(" (").append(item.getClass().getName()).append(")");
+			}
+			position++;
+		}
+
+		if (wrongItems.length() > 0)
+		{
+			throw new ClassCastException("Items must be Integer ids; wrong items at positions: " + wrongItems);
+		}
+		return itemIds;
+	}
 }
